The code picker is given the code length that the library is configured with, but that length has no influence on what the dialog offers. A user can therefore tap a missing code that is shorter or longer than the library's codes, and the form receives it. Please make the picker offer only codes of the configured length, in the order they arrive. If none of the returned codes has that length, keep offering all of them rather than an empty list. Without a configured length, or with a length of zero or less, nothing should change.

The picker already receives what it needs. `onCreate` reads `ARG_CODE_LEN` into `codeLength`, and the KDoc on `create` says that the length is stored when it is given. The book form passes the library's `book_code_length` together with the type "book", and the member form passes `member_code_length` with "member". Both callers therefore supply a length that belongs to the type of code being picked. Nothing in `onDataPagingResponse` consults it, though: `codes` is simply `codeList.toTypedArray()`, so every returned string becomes a row whatever its length.

Take a library with a code length of 4 and a response of "0007", "12" and "0011". Today `codes` holds all three strings, and a tap on position 1 reports "12", which does not fit the library's setting. With the new behaviour `codes` holds "0007" and "0011", and position 1 reports "0011". I do not know how often the server returns mixed lengths, but the picker is the last point before the code reaches the form, and it already knows the expected length.

The right place to apply the length is before `codes` is assigned. The adapter is built from `codes`, and a tap looks up the code at the same position in `codes`. If I narrowed only what the adapter displays, a tap would read from the longer array and report a different code from the one on the row. Narrowing the list first, in a helper called `selectableCodes`, keeps both sides on the same array, so neither the adapter line nor the tap handling has to change.

I considered padding short codes with leading zeros instead. That would invent codes that the server never declared missing: "12" turned into "0012" might already be in use. Putting fitting codes first and leaving the others below them would still let the user pick an unsuitable one. Asking the server for codes of one length might be possible, but it depends on what the API supports, which still has to be checked. A filter on the response needs nothing beyond the value that the picker already holds.

The missing length needs care. `Bundle.getInt` returns 0 when the key is absent, so `codeLength` is currently 0 and not null when the caller gave no length. Comparing against that 0 directly would match no ordinary code. I therefore turn any value that is not positive into null in `onCreate`, and the helper treats null as "no restriction". A library whose length is explicitly configured as 0 gets the same treatment, which is sensible because no usable code has zero characters.

The other awkward case is a response in which nothing fits. With a length of 4 and the codes "007" and "012", a strict filter would produce an empty list, and the user could not pick anything even though codes exist. This can plausibly happen when the configured length is changed after codes were handed out. In that case the helper returns the whole list, so the dialog offers "007" and "012" exactly as it does now. An empty response stays empty by the same path.

The filter works only on the list that a response delivers. The callback also receives `links` and `meta`, so a response may be just one page of a longer result, and the fallback decision is made on that list alone. I accept that, because the picker shows the list it is handed. `filter` preserves order, so the fitting codes appear in the sequence in which the server sent them.

The signature of `create` stays as it is, so both forms compile unchanged, but its KDoc should now say what the length does, and the description at the top should mention the narrowing. Tests should pin down four cases: a mixed list with length 4 keeps only the four-character codes in order, and a tap on the second row reports the second remaining code; a list without any fitting code is offered whole; a null length leaves the list untouched; and a length of 0 does the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the missing codes of one type for a library and reports the tapped code
  * to a listener. onCreate reads the library, code type and length from the keys that create
- * writes. onViewCreated starts the fetch, and pagingCallback turns the returned list into the
- * codes array and the list adapter. A tap looks up the code at the same position in codes, passes
- * it to the listener set by setListener, and dismisses the dialog. Cancel only dismisses.
+ * writes. onViewCreated starts the fetch, and pagingCallback narrows the returned list to the
+ * codes that fit the code length, then turns the result into the codes array and the list
+ * adapter. A tap looks up the code at the same position in codes, passes it to the listener set
+ * by setListener, and dismisses the dialog. Cancel only dismisses.
  */
 package com.zalberio.aflibrary.library
 
@@ -47,8 +48,9 @@
         library = bundle?.getSerializable(Library::class.java.name) as? Library
         codeType = bundle?.getString("ARG_CODE_TYPE")
         // Bundle.getInt yields 0 when the key is absent, which is the case whenever create was
-        // given a null length.
-        codeLength = bundle?.getInt("ARG_CODE_LEN")
+        // given a null length. No code can have a length of 0 or less, so such a value is kept as
+        // null, meaning that codes of any length are offered.
+        codeLength = bundle?.getInt("ARG_CODE_LEN")?.takeIf { it > 0 }
     }
 
     fun setListener(listener: OnCodeSelectedListener) {
@@ -82,12 +84,28 @@
         codeListView.setOnItemClickListener(::onCodeItemClick)
     }
 
+    /**
+     * Returns the codes to offer out of those the server reported as missing, in the same order.
+     * With a known code length these are the codes of exactly that length. If there are none, all
+     * codes are offered, so that the user is not left with an empty list although codes exist.
+     */
+    private fun selectableCodes(codeList: List<String>): List<String> {
+        val expectedLength = codeLength ?: return codeList
+        val fittingCodes = codeList.filter { code -> code.length == expectedLength }
+        return if (fittingCodes.isEmpty()) {
+            codeList
+        } else {
+            fittingCodes
+        }
+    }
+
     // Initialized when the fragment is constructed, so it already exists when onViewCreated passes
     // it to either fetch.
     private val pagingCallback: PagingCallback<String> = object : PagingCallback<String> {
         override fun onDataPagingResponse(list: List<String>?, links: PagingLinks?, meta: PagingMeta?) {
             list?.let { codeList ->
-                codes = codeList.toTypedArray()
+                // Narrowed before it is stored, so that rows and codes keep the same positions.
+                codes = selectableCodes(codeList).toTypedArray()
                 // If the fragment is detached, the adapter becomes null. Once the view is gone, no list is updated.
                 adapter = codes?.let { codeArray -> activity?.let { ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, codeArray) } }
                 if (view == null) return
@@ -119,6 +137,9 @@
         /**
          * Keys written here are the ones onCreate reads. Library and type are stored even when
          * null; the length is stored only when given.
+         *
+         * A positive codeLength limits the offered codes to those of exactly that length, unless
+         * none of the returned codes has it. With null, zero or less, all codes are offered.
          */
         fun create(library: Library?, codeType: String?, codeLength: Int?): CodePickerFragment {
             val fragment = CodePickerFragment()
